When a QkCheckBox has had its button drawable replaced and one of the type or colour setters then runs, the view installs a fresh CheckBoxDrawable. That fresh drawable never gets the gravity handling that the first one receives at construction. From then on the check box ignores the view's gravity and layout direction, so a centred or right-aligned check box can jump to another spot. Every CheckBoxDrawable the view installs should be positioned by the view's gravity exactly as the first one is, and the existing animation behaviour should stay the same.

At construction, applyStyle builds a CheckBoxDrawable and marks it with the edit-mode flag. It switches animation off, calls setButtonDrawable, and switches animation back on. Last of all it hands the drawable an anonymous CheckBoxDrawable.GravityListener. That listener reads getGravity() and getLayoutDirection() and shifts outBounds so the drawable sits where the view's gravity asks.

getButtonDrawable_2 has a second path that also creates a drawable. Its javadoc says that when mButtonDrawable is not a CheckBoxDrawable, it installs a new one "the same way applyStyle does". The else branch copies the edit-mode, animation and setButtonDrawable steps, but it never calls setGravityListener. setType, setCheckColor, setUnCheckColor and both setStrokeColor overloads all go through getButtonDrawable_2. So after any of them rebuilds the drawable, the view ends up with a CheckBoxDrawable that has no listener. Its placement then probably falls back to whatever the drawable does on its own, and getGravity() and RTL no longer matter.

Here is a concrete case. Take a view 48 px high with a 24 px drawable and CENTER_VERTICAL gravity. The first drawable gets verticalOffset (48 - 24) / 2 = 12, so outBounds.top is bounds.top + 12. Now suppose some other drawable is set and setCheckColor is called. The replacement drawable never calls back into the view, so nothing applies that 12 px offset. Likewise, with Gravity.RIGHT in a left-to-right layout on a 100 px wide view, the first drawable is pushed to offset 100 - 24 = 76. The replacement stays wherever the drawable itself puts it.

The root cause is that the build-and-install sequence lives in two copies that have already drifted apart. The clean fix is one private helper that does the whole sequence. It creates the drawable, sets the edit-mode flag, sets animation off, calls setButtonDrawable, sets animation on, attaches the gravity listener and returns the drawable. applyStyle and getButtonDrawable_2 both call it, so they cannot drift again. For the helper to attach the listener, the listener has to outlive applyStyle. I keep it in a field, mGravityListener. applyStyle assigns the same anonymous class to that field first and then calls the helper. The listener's body stays as it is. It already reads the view's current gravity, width, height and layout direction on every call, so one instance can serve any number of drawables.

I considered simply adding a setGravityListener call with a second anonymous listener in getButtonDrawable_2. That would duplicate the whole gravity calculation, which is the kind of copy that caused this bug. I also considered making the listener a final field with an initializer. That would mean re-indenting the entire calculation for no behavioural gain, so assigning it in applyStyle is the smaller and clearer option.

Ordering stays as it is. The helper attaches the listener after setAnimEnable(true), just as applyStyle does now, so the first drawable sees the same sequence of calls as before. In getButtonDrawable_2 I keep the final cast of mButtonDrawable. The method still returns whatever setButtonDrawable stored, which its javadoc promises. I update that javadoc to say the new drawable also gets the gravity placement. The comment about animation being off only during setButtonDrawable moves with the code into the helper. applyStyle gets a short comment explaining why the listener is kept.

Edge cases: the helper takes a Context. applyStyle passes the context it received and getButtonDrawable_2 passes getContext(), exactly as each does today. mGravityListener is assigned in init, which every constructor calls. So it is set before any public setter can reach getButtonDrawable_2. The listener's null guards on drawable, bounds and outBounds are unchanged. No public name changes, and setCheckedImmediately is untouched because it never creates a drawable.

A test should set a plain Drawable as the button on a check box with CENTER_VERTICAL gravity, then call setCheckColor. It should check that the new CheckBoxDrawable's calculateGravity callback produces the 12 px vertical offset for the 48/24 case. It should also cover Gravity.RIGHT with RTL on and off, to confirm that the replacement drawable follows the same LEFT/RIGHT swap as the original.

@@ -23,6 +23,10 @@
 {
     public static final int NORMAL_TYPE = 0;
     public static final int GRAY_TYPE = 1;
+
+    // Shared by every CheckBoxDrawable this view installs, so each one is placed by the view's
+    // gravity and layout direction.
+    private CheckBoxDrawable.GravityListener mGravityListener;
 
     public QkCheckBox(Context context)
     {
@@ -56,14 +60,9 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        CheckBoxDrawable buttonDrawable = new CheckBoxDrawable(context);
-        buttonDrawable.setInEditMode(isInEditMode());
-        // Animation is off only while setButtonDrawable runs. The drawable is attached without
-        // animation and left enabled for later changes.
-        buttonDrawable.setAnimEnable(false);
-        setButtonDrawable(buttonDrawable);
-        buttonDrawable.setAnimEnable(true);
-        buttonDrawable.setGravityListener(new CheckBoxDrawable.GravityListener() {
+        // The listener is kept so that a drawable installed later by getButtonDrawable_2 is
+        // placed by the view's gravity in the same way as the first one.
+        mGravityListener = new CheckBoxDrawable.GravityListener() {
             @Override
             public void calculateGravity(Drawable drawable, RectF bounds, RectF outBounds) {
                 // If any argument is null, the method returns without touching outBounds.
@@ -114,7 +113,24 @@
                 // offsets; its width and height do not change.
                 outBounds.offsetTo(horizontalOffset+bounds.left, verticalOffset+bounds.top);
             }
-        });
+        };
+        installButtonDrawable(context);
+    }
+
+    /**
+     * Builds a CheckBoxDrawable, attaches it with animation off, turns animation back on and gives
+     * it the gravity listener, so every drawable this view installs is placed by its gravity.
+     */
+    private CheckBoxDrawable installButtonDrawable(Context context) {
+        CheckBoxDrawable buttonDrawable = new CheckBoxDrawable(context);
+        buttonDrawable.setInEditMode(isInEditMode());
+        // Animation is off only while setButtonDrawable runs. The drawable is attached without
+        // animation and left enabled for later changes.
+        buttonDrawable.setAnimEnable(false);
+        setButtonDrawable(buttonDrawable);
+        buttonDrawable.setAnimEnable(true);
+        buttonDrawable.setGravityListener(mGravityListener);
+        return buttonDrawable;
     }
 
     /**
@@ -159,18 +175,15 @@
 
     /**
      * Returns the current CheckBoxDrawable. If mButtonDrawable holds some other kind, it installs
-     * a new one the same way applyStyle does and returns whatever setButtonDrawable stored.
+     * a new one the same way applyStyle does, gravity placement included, and returns whatever
+     * setButtonDrawable stored.
      */
     public CheckBoxDrawable getButtonDrawable_2() {
         CheckBoxDrawable buttonDrawable;
         if (mButtonDrawable instanceof CheckBoxDrawable) {
             buttonDrawable = (CheckBoxDrawable) mButtonDrawable;
         } else {
-            buttonDrawable = new CheckBoxDrawable(getContext());
-            buttonDrawable.setInEditMode(isInEditMode());
-            buttonDrawable.setAnimEnable(false);
-            setButtonDrawable(buttonDrawable);
-            buttonDrawable.setAnimEnable(true);
+            installButtonDrawable(getContext());
             buttonDrawable = (CheckBoxDrawable) mButtonDrawable;
         }
         return buttonDrawable;
